Both assistant requests, the category names and the page of assistants for a category, post null from `onCompleteOk` no matter what was posted before. When completion follows a successful response, the list is overwritten, so an observer can see null after the list, or null alone, and cannot tell that from a failure.

A list that has been received should stay the value of the returned LiveData. Observers should still get null when a request fails, or when it completes without any result, but no second null after a failure or an empty success. The file's description of when null arrives should match.

Each request creates a `MutableLiveData`, and its callback writes to it from three methods. `onError` posts null, `onSuccess` posts the parsed list, and `onCompleteOk` calls its super method and then posts null. That last post has no condition, so it happens even when `onSuccess` has just posted a good list. This is the cause of the problem: completion is treated as a result of its own, although it only says that the request is over.

The order in which the network library calls these methods is not fixed by this code, but by its name `onCompleteOk` probably runs after `onSuccess`. In that order the damage depends on timing, because `postValue` hands the value to the main thread and keeps only the latest pending one. If both posts happen before the main thread runs, the observer receives null only and the list is never seen. If the main thread runs in between, the observer receives the list and then null, and the LiveData keeps null, so an observer that attaches later also gets null.

Take a category response holding one name, "Writing", with `onSuccess` followed by `onCompleteOk`. Under the present lines the posts are the list with "Writing" and then null, and the final value is null. Under the new lines the only post is the list, so the final value is the list with "Writing". For a failed request where `onError` is followed by `onCompleteOk`, the present lines post null twice, while the new ones post it once.

The simplest idea is to drop the post from `onCompleteOk` altogether. I don't want that, because the post may be the only signal in some case, for instance if the library finishes a request with no data and never calls `onSuccess`. An observer that hides a loading state on null would then wait forever. So null must still go out on completion, but only when nothing has been posted before it.

That needs one piece of state per request: whether a result has already been delivered. Checking `data.value` in `onCompleteOk` would not work, because `postValue` does not set the value until the main thread runs, so a list posted a moment earlier would still read as null. It also could not tell a successful response with a null body from no response at all. An explicit flag, set at the moment of posting, avoids both problems.

Both requests need the same rule, so I put the flag and the two posts into a small private class, `RequestResult`, which wraps the LiveData. `deliver` records that a result exists and posts it, and `complete` delivers null only if nothing was delivered. I considered going further and sharing one generic callback class between the two requests, but the anonymous objects name their full type, `SimpleCallBack<List<String>?>` and `SimpleCallBack<List<CategoryBean>?>`. The library probably reads that type argument to parse the response, and a shared class with a type parameter would lose it. The callbacks therefore stay as anonymous objects and only their bodies change.

A few edge cases follow from this. A success with a null list counts as delivered, so the observer gets one null instead of two. If completion arrives first and `onSuccess` later, null is posted and then the list, as today, because `deliver` never refuses a value. The flag is a plain field: the callbacks of one request should run one after another, and each call creates its own `RequestResult`, so two requests can't affect each other.

For callers, the method signatures and the return types with nullable lists stay the same. `AssistantViewModel` builds the model with an empty constructor, and that still works. What an observer can notice is that the null after a list is gone and that a repeated null no longer arrives. Any observer that relied on that trailing null to learn that a successful request had ended would now have to use the list itself, which still has to be checked in the screens that observe these values. The comment at the top of the file says that `onCompleteOk` posts null without qualification, so it has to state the new condition.

A test should run `postValue` synchronously, record every value, and drive the callbacks of both requests in a fixed order. Success then completion must give exactly the list, error then completion exactly one null, and completion alone exactly one null. Recording all values matters, since checking only the last one would miss the doubled null.

@@ -2,7 +2,9 @@
  * Fetches the list of assistant category names, and one page of assistants for a chosen category
  * and search text. Each result comes back in a new LiveData that the caller observes. Both
  * requests skip the cache and set isShowToast(true). Each callback delivers its result through
- * postValue. Observers must accept null, because both an error and onCompleteOk post null.
+ * postValue. Observers must accept null: an error posts null, a successful response may carry no
+ * list, and onCompleteOk posts null when neither onSuccess nor onError has posted before it.
+ * A list that onSuccess has posted is not overwritten by onCompleteOk.
  */
 package com.obvadex.chat.model
 
@@ -20,6 +22,7 @@
     fun getCategoryData(): MutableLiveData<List<String>?> {
         // Each call makes a new LiveData, so its observers see only this request's result.
         val data: MutableLiveData<List<String>?> = MutableLiveData()
+        val result = RequestResult<List<String>>(data)
         EasyHttp.get("https://api.example/app/ctmoss/v1/config/category")
             .params("module", "assistants")
             .isShowToast(true)
@@ -27,16 +30,16 @@
 
 
                 override fun onError(e: ApiException) {
-                    data.postValue(null)
+                    result.deliver(null)
                 }
 
                 override fun onSuccess(bean: List<String>?) {
-                    data.postValue(bean)
+                    result.deliver(bean)
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    data.postValue(null)
+                    result.complete()
                 }
             })
         return data
@@ -49,6 +52,7 @@
         fuzzyQuery: String?
     ): MutableLiveData<List<CategoryBean>?> {
         val data: MutableLiveData<List<CategoryBean>?> = MutableLiveData()
+        val result = RequestResult<List<CategoryBean>>(data)
         // pageInt is sent as text in page_num. A null categoryName or fuzzyQuery is passed to
         // params as given.
         EasyHttp.get("https://api.example/app/ctmoss/v1/config/category/search")
@@ -62,18 +66,37 @@
 
 
                 override fun onError(e: ApiException) {
-                    data.postValue(null)
+                    result.deliver(null)
                 }
 
                 override fun onSuccess(beanLists: List<CategoryBean>?) {
-                    data.postValue(beanLists)
+                    result.deliver(beanLists)
                 }
 
                 override fun onCompleteOk() {
                     super.onCompleteOk()
-                    data.postValue(null)
+                    result.complete()
                 }
             })
         return data
     }
+
+    // Posts the outcome of one request to its LiveData. The flag is needed because postValue sets
+    // the value later on the main thread, so data.value cannot tell whether a result was posted.
+    private class RequestResult<T>(private val data: MutableLiveData<T?>) {
+
+        private var delivered = false
+
+        fun deliver(value: T?) {
+            delivered = true
+            data.postValue(value)
+        }
+
+        // Ends the request: observers get null only if no result was delivered before.
+        fun complete() {
+            if (!delivered) {
+                deliver(null)
+            }
+        }
+    }
 }
